The danmaku size, alpha and text size can each be saved, but there is no way to put them back to their defaults. A settings screen would have to know the default value itself and save it three times, and it has no single signal for whether there is anything to restore. Please let the offline danmaku repository restore all three display settings in one step, and let it report, as a flow, whether any of them currently differs from its default. The user's filter words must survive a restore, and existing getters and savers must behave as they do today.

The repository keeps four danmaku settings in a Preferences DataStore. Three of them are plain integers: size, alpha and text size. Each of their getters maps the data flow to its key and falls back to a literal 100 when the key is unset. The fallback is therefore known only inside three separate lambdas, and nothing outside can ask what it is or ask to go back to it.

That leaves a settings screen with a poor option. To restore defaults it has to hard-code 100 and call the savers one after another. Each saver opens its own edit transaction, so anyone observing the flows can see a half-restored state between them, and a cancelled coroutine can leave it that way for good. To decide whether a restore button should be enabled, the screen has to combine three flows and compare each with the same copied number.

I want the restore to be one transaction that removes the three keys. Writing 100 into each key would read the same today, but it would turn a default into a stored choice. If the default ever moves, somebody who restored would be stuck on the old number, while somebody who never touched the setting would follow the new one. Removing the keys makes both cases identical, because the getters already treat an unset key as the default. The minusAssign operator on MutablePreferences suits this, since removing a key that is not there does nothing.

The filter stays out of it. It is a set of words the user typed in, and its unset value is an empty set, so clearing it would destroy content instead of undoing a display tweak. Clearing the whole store is out for a stronger reason: the DataStore is handed in through the constructor and probably holds settings that have nothing to do with danmaku. I therefore name exactly three keys in one list, and both the restore and the new flow go through that list, so they cannot disagree about what counts as a display setting.

For the flow, I compare the value a getter would emit with the default; I do not check whether a key is present. Somebody who drags a slider away and back to 100 has a stored 100, and offering that person a restore would be pointless because nothing visible would change. To keep the getters and this comparison in step, I move the fallback into a small private helper backed by one constant, and the three getters use it too. One constant is enough while all three settings share the same default.

Take a store with size 150, no alpha and text size 100. Under the present lines the getters emit 150, 100 and 100, and no member says that something has been changed. With the new lines the getters emit the same three numbers, and the new flow emits true because of the 150. After a restore all three keys are gone, the getters emit 100 each, and the flow emits false. If the store holds only alpha 100, the flow emits false from the start, even though a key is present.

The data flow emits on every preferences change, including changes to the filter or to unrelated keys. For a yes-or-no signal that would mean a run of identical values, so I put distinctUntilChanged on it, which needs one more import. I leave the existing getters without it: their emission pattern is something collectors may already depend on, and altering it is not part of this request. The new flow runs on ioDispatcher through flowOn, just as the getters do.

The constructor keeps its two parameters, so DaggerAppComponent, which builds this class from a dispatcher and a DataStore, is unaffected. The two new members are not overrides, because DanmakuRep does not declare them. Code that holds only the interface will probably need them added there before a screen can reach them, which is a separate step to check. The header comment describes what the file offers, so it should mention the restore and the new flow.

Tests should use a real preferences store with a temporary file. They should pin down that a restore brings all three getters to 100, leaves a saved filter set and an unrelated key intact, and is harmless on an empty store. For the flow, I would check false on an empty store, true after each of the three settings is changed on its own, false for a stored 100, and no repeated emission when only the filter changes.

@@ -2,7 +2,9 @@
  * Stores and reads danmaku display settings (filter words, size, alpha, text size) in a
  * Preferences DataStore behind the DanmakuRep interface. Each getter maps the DataStore data flow
  * to one key and supplies a default when the key is unset. Each saver writes its key inside an
- * edit transaction.
+ * edit transaction. The three numeric settings can also be put back to their defaults together,
+ * and a flow tells whether any of them differs from its default; the filter words are left out
+ * of both.
  */
 package top.calmetra.data.repository.offline
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import repository.DanmakuRep
@@ -23,6 +26,14 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val dataStore: DataStore<Preferences>,
 ) : DanmakuRep {
+    private companion object {
+        /** What an unset size, alpha or text size reads as. */
+        const val DEFAULT_DISPLAY_VALUE = 100
+
+        /** The settings that [resetDisplaySettings] clears and [isDisplayCustomized] checks. */
+        val displayKeys = listOf(danmakuSizeKey, danmakuAlphaKey, danmakuTextSizeKey)
+    }
+
     /**
      * Emits the stored filter set on every preferences change, or an empty set if the key was
      * never saved; flowOn runs the DataStore read and this mapping on ioDispatcher.
@@ -31,6 +42,16 @@
         return dataStore.data.map {
             it[danmakuFilterKey] ?: emptySet()
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Returns size, alpha and text size to their defaults in a single transaction. The keys are
+     * removed, not overwritten, so they count as never saved; the filter words stay.
+     */
+    suspend fun resetDisplaySettings() {
+        dataStore.edit { preferences ->
+            displayKeys.forEach { key -> preferences -= key }
+        }
     }
 
     override suspend fun saveTextSize(size: Int) {
@@ -64,18 +85,34 @@
     }
 
     /**
-     * Like the other Int getters, an unset key here reads as 100.
+     * Like the other Int getters, an unset key here reads as [DEFAULT_DISPLAY_VALUE].
      */
     override fun getDanmakuSize(): Flow<Int> {
-        return dataStore.data.map { it[danmakuSizeKey] ?: 100 }.flowOn(ioDispatcher)
+        return dataStore.data.map { it.displayValue(danmakuSizeKey) }.flowOn(ioDispatcher)
     }
 
     override fun getAlpha(): Flow<Int> {
-        return dataStore.data.map { it[danmakuAlphaKey] ?: 100 }.flowOn(ioDispatcher)
+        return dataStore.data.map { it.displayValue(danmakuAlphaKey) }.flowOn(ioDispatcher)
     }
 
     override fun getTextSize(): Flow<Int> {
-        return dataStore.data.map { it[danmakuTextSizeKey] ?: 100 }
+        return dataStore.data.map { it.displayValue(danmakuTextSizeKey) }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Emits true while size, alpha or text size reads as something other than its default. A
+     * stored value equal to the default does not count. Repeated results are dropped, because
+     * the data flow emits on every preferences change.
+     */
+    fun isDisplayCustomized(): Flow<Boolean> {
+        return dataStore.data.map { preferences ->
+            displayKeys.any { key -> preferences.displayValue(key) != DEFAULT_DISPLAY_VALUE }
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+    }
+
+    /** The stored value of [key], or the default if the key was never saved. */
+    private fun Preferences.displayValue(key: Preferences.Key<Int>): Int {
+        return this[key] ?: DEFAULT_DISPLAY_VALUE
+    }
 }
